The relate-record list forgets the user's pick as soon as its records are replaced. Pick a record, narrow or reload the list, and the same record comes back unmarked, although the screen was last told it is chosen; tapping it picks it again instead of clearing it. The mark should follow the record through every list change, return if the record was absent for a while, and clear on a tap. Replacing the records must not notify the listener. A list handed to the adapter must also no longer be emptied by it, so passing the same list again shows its records.

The selection today lives in sList, a list of booleans aligned with mList by index. That answers which row is marked, but not which record is chosen. An index only means something for one particular list, so the moment the records are replaced the flags have nothing to refer to, and changeData does the only thing it can: it clears sList and adds false for every new record.

This matters because the listener hears about a selection only from a tap. changeData resets the flags and redraws without reporting anything, so after a reload the last thing the listener was told is still the old record's id and key, while the list shows no mark at all. X3RecordRelateActivity implements TextWatcher as well as the selection interface and passes showList to changeData, so the records probably change while the user types a search, which is exactly when a pick should not vanish.

Take three records with ids 4, 7 and 9. A tap on the second row gives flags of false, true, false and reports 7 with its key. If the next list holds only record 7, the present code builds a single false flag, so the record appears unmarked. Tapping it flips that flag to true and reports 7 a second time. The user who wants to undo the choice has to tap twice, with nothing on screen explaining why.

There is a second fault in the same method that gets in the way. changeData clears mList and then assigns the caller's list to it, so from then on the adapter and the caller share one object. On the next call that object is emptied first. If the caller refills the same list and passes it again, the clear wipes the new records before they are looked at, and the empty row appears. The existing comment even warns about it. A mark that follows the record is of little use if the record itself can be thrown away on arrival.

So I want the adapter to remember the chosen record's id, and to derive the marked row from it whenever the records change. I keep two fields: mSelectId, which outlives a list change, and mSelectPosition, which is valid only for the current mList. The flag list goes away entirely, since at most one row can be marked and a single index says that directly.

Keeping only the id and comparing it for every row while binding would be shorter, but it has two weak points. If two rows ever carried the same id, both would light up, where today a tap marks exactly one. And a record whose id is 0 could not be told apart from no selection. With the index deciding what is drawn, a tap marks precisely the tapped row, and the id is used only to find the record again in a new list.

The value 0 is already what the listener receives for a cleared selection, so I use it for the same meaning in mSelectId. The lookup returns early in that case. A record that really had id 0 can still be tapped and marked as it is now, but it is not carried over into the next list, because its report cannot be distinguished from an empty one by id anyway. If a new list contains the id more than once, the first match gets the mark.

When the chosen record is missing from the new list, I keep the id and simply mark nothing. Dropping it would lose the pick as soon as a search passes through a term that does not match, and the record would come back unmarked once the term is deleted. Keeping it also agrees with what the listener last heard. An empty list is just the extreme case: the empty row is shown and the id waits. A tap on any other record meanwhile replaces it.

I considered having changeData call the listener when a mark is restored or goes missing, and decided against it. The listener's current contract is that it hears about taps, and a call in the middle of loading data could surprise the screen. Nothing needs reporting either, because the remembered id is always the one last reported. What still has to be checked is whether the activity resets its own stored id when it reloads; if it does, that reset should probably go, since the list would now show a mark the activity has forgotten.

For the data itself, mList becomes a final list owned by the adapter, and changeData copies the records into it. The clear then touches only the adapter's copy, so refilling one list object and passing it repeatedly works. It also means the adapter no longer holds on to a null argument: today a null would be stored in mList and the following call would fail on its clear. The price is that changes made to the caller's list without calling changeData are no longer seen, which I consider the safer rule for rows that carry a mark by index.

Going back to the example under the new code, the tap on the second row sets mSelectPosition to 1 and mSelectId to 7, and reports 7 with its key as before. With the list reduced to record 7, the lookup finds it at index 0 and the row is drawn as selected. A tap there matches mSelectPosition, so the mark is removed, mSelectId becomes 0, and the listener gets 0 with an empty key. If the list had instead become 4 and 9, nothing would be marked, and restoring 4, 7 and 9 would mark index 1 again.

The tap handling shrinks to one comparison, and I move it out of the lambda into its own method so the state change and the report sit together. Inside the lambda I ask the holder for its adapter position instead of using the position captured at bind time. A click can arrive after the records were replaced but before the rows are laid out again, and then the captured number points into a different list. The holder answers NO_POSITION in that short window, and ignoring the tap is better than choosing a record the user did not touch.

I leave the full redraw after a tap as it is. Refreshing only the old and the new row would be possible now that both indexes are known, but a plain item change runs a change animation by default, and that is a visible difference nobody needs for this. The background and text colours of both states stay as they are; only the condition that chooses between them changes.

Tests should pin the sequence rather than the fields: pick a record, shrink the list around it, and expect the mark on its new row with no further listener call; pass a list without it and then one with it, and expect the mark back; tap the restored row and expect 0 with an empty key. One more case should refill a single list object, pass it twice, and expect the item count to equal its size and the list itself to be untouched. Tapping a different row after a reload should move the mark and report only the new record.

@@ -1,8 +1,9 @@
 /*
  * Lists reception records with the key, car number and creation time, and lets the user pick at
- * most one. sList keeps one flag per record by index. A tap rewrites all flags so only the tapped
- * row can be true, and then reports the chosen record's id and key, or an id of 0 and an empty key
- * when the tap cleared the selection. An empty list is shown as a single empty-state row.
+ * most one. The pick is remembered by record id, so the record is marked again whenever a new list
+ * holds it, even after lists that lacked it. A tap on a row picks it and a tap on the marked row
+ * clears it. Each tap reports the chosen record's id and key, or an id of 0 and an empty key when
+ * the tap cleared the selection. An empty list is shown as a single empty-state row.
  */
 package com.belvivia.mechanic_base.adapter.record;
 
@@ -27,11 +28,19 @@
 
 public class X3RecordRelateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
-    private List<ReceiveListBean> mList;
-    /**
-     * Selection flags aligned with mList by index; at most one is true after any tap.
-     */
-    private List<Boolean> sList;
+    /**
+     * The adapter's own copy of the records, so the caller's list is never changed from here.
+     */
+    private final List<ReceiveListBean> mList;
+    /**
+     * Id of the picked record as last reported, or 0 when nothing is picked. It outlives
+     * changeData, also while the record is missing from mList.
+     */
+    private long mSelectId = 0;
+    /**
+     * Index in mList of the marked row, or NO_POSITION when no row is marked.
+     */
+    private int mSelectPosition = RecyclerView.NO_POSITION;
     IOnClickSelectReceive iOnClickSelectReceive;
 
     /**
@@ -44,26 +53,38 @@
     public X3RecordRelateAdapter(Context context) {
         mContext = context;
         mList = new ArrayList<>();
-        sList = new ArrayList<>();
-    }
-
-    /**
-     * Clearing first empties the previous list object, which matters if the caller passes that
-     * same list back in. Flags in sList are reset for the new data.
+    }
+
+    /**
+     * Replaces the shown records. They are copied, so the caller may refill the same list object
+     * and pass it again. The picked record is marked again if the new list holds it; otherwise the
+     * pick is kept for a later list. The listener is not called from here.
      */
     public void changeData(List<ReceiveListBean> list) {
         mList.clear();
-        mList = list;
-        sList.clear();
         if (X3StringUtils.isListEmpty(list)) {
             mEmptyType = EMPTY_VIEW;
         } else {
             mEmptyType = 0;
-            for (int i = 0; i < list.size(); i++) {
-                sList.add(false);
+            mList.addAll(list);
+        }
+        mSelectPosition = findSelectPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the picked record in mList. The first match wins, so at most one row is marked.
+     */
+    private int findSelectPosition() {
+        if (mSelectId == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).receiveBaseId == mSelectId) {
+                return i;
             }
         }
-        notifyDataSetChanged();
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -95,7 +116,7 @@
 
             // A selected row gets the selected background and blue text; unselected rows get the
             // plain background and grey text.
-            if (sList.get(position)) {
+            if (position == mSelectPosition) {
                 b.itemView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.x3_shape_idea_select_item));
                 b.tv_key.setTextColor(Color.parseColor("#0077ff"));
                 b.tv_car_num.setTextColor(Color.parseColor("#0077ff"));
@@ -108,44 +129,45 @@
             }
 
             b.itemView.setOnClickListener((v) -> {
-                // Walks every flag: the tapped one is inverted and all others become false, giving
-                // single selection. Example: [F, T, F] and a tap on row 2 give [F, F, T]; tapping
-                // row 2 again gives [F, F, F].
-                for (int i = 0; i < sList.size(); i++) {
-                    if (i == position) {
-                        //  选中的变成不选   不选的变成选中
-                        Boolean isSelect = sList.get(position);
-                        sList.remove(i);
-                        if (isSelect) {
-                            sList.add(i, false);
-                        } else {
-                            sList.add(i, true);
-                        }
-                    } else {
-                        sList.remove(i);
-                        sList.add(i, false);
-                    }
-                }
-                // These defaults are reported when the tap cleared the row, so the listener sees
-                // id 0 with an empty key for no selection.
-                long rId = 0;
-                String rKey = "";
-                if (sList.get(position)) {
-                    //选中
-                    rId = mList.get(position).receiveBaseId;
-                    rKey = mList.get(position).receiveBaseKey;
-                }
-
-                // A full redraw is needed because the row selected before the tap may have just
-                // been cleared.
-                notifyDataSetChanged();
-                if (iOnClickSelectReceive != null) {
-                    iOnClickSelectReceive.iOnClickSelectReceive(rId, rKey);
+                // The records may have been replaced since this row was bound. Until the new
+                // layout the holder has no position, and the tap is ignored.
+                int tapPosition = b.getAdapterPosition();
+                if (tapPosition != RecyclerView.NO_POSITION) {
+                    selectRecord(tapPosition);
                 }
             });
         } else {
             EmptyHolder e = (EmptyHolder) holder;
             e.tv_empty.setText(mContext.getString(R.string.x3_now_select_no_data));
+        }
+    }
+
+    /**
+     * Picks the tapped record, or clears the pick when its row is already marked, and reports the
+     * result. Example: with row 1 marked, a tap on row 2 marks only row 2; tapping row 2 again
+     * leaves no row marked.
+     */
+    private void selectRecord(int position) {
+        // These defaults are reported when the tap cleared the row, so the listener sees id 0
+        // with an empty key for no selection.
+        long rId = 0;
+        String rKey = "";
+        if (position == mSelectPosition) {
+            //选中的变成不选
+            mSelectPosition = RecyclerView.NO_POSITION;
+        } else {
+            //不选的变成选中
+            mSelectPosition = position;
+            rId = mList.get(position).receiveBaseId;
+            rKey = mList.get(position).receiveBaseKey;
+        }
+        mSelectId = rId;
+
+        // A full redraw is needed because the row selected before the tap may have just been
+        // cleared.
+        notifyDataSetChanged();
+        if (iOnClickSelectReceive != null) {
+            iOnClickSelectReceive.iOnClickSelectReceive(rId, rKey);
         }
     }
 
@@ -180,6 +202,10 @@
         }
     }
 
+    /**
+     * Called after each tap on a record, never when the records are replaced. The last reported
+     * record stays the picked one until the next tap, even while it is not in the list.
+     */
     public interface IOnClickSelectReceive {
         void iOnClickSelectReceive(long receiveBaseId, String receiveBaseKey);
     }
